Tapping a zoom recording row or the broker "open account" button can crash the app. Both clicks hand a link straight to the system as a view intent. When the recording's link is empty, missing or not something any installed app can open, the click throws instead of telling the user. The broker button already guards against an empty URL but still crashes if no app can handle the link. Both clicks should show a short message in those situations and otherwise keep opening the link exactly as they do now.

Two cases in onClick leave the app through an ACTION_VIEW intent rather than starting one of the app's own activities. Case 8 parses the recording's zoom link with Uri.parse and starts the intent from the adapter's context. Case 9 dismisses the broker dialog, reads the redirect URL from the config and, when it is not blank, starts the intent from the checkout fragment. Every other case that calls startActivity starts an activity class that lives inside the app, so the system always has a target for it. These two are the only ones where no target is guaranteed.

The weakness is that both simply call startActivity. For an implicit intent, startActivity throws ActivityNotFoundException when nothing on the device resolves it. In a click listener that exception is not caught anywhere, so it ends the process. Case 8 also has no check on the link at all. An empty string gives an empty Uri, a text with no scheme gives a Uri no browser claims, and a null link makes Uri.parse itself throw. Case 9 is better off because it already shows "Url is empty" for a blank config value. Even so, a non-blank URL that no app resolves still crashes, and so does one with stray whitespace in front of the scheme.

Take a recording whose zoom link is the empty string. Today Uri.parse gives an empty Uri, the view intent has no data any app accepts, and startActivity throws. The user sees the app close. After the fix, case 8 sees a blank link and shows "Recording link is not available" from the adapter's context. Nothing is started. A normal https link behaves as before: the intent is built from the parsed link and the system picks the app.

Now take a broker URL configured with a leading space before an https address. Today isBlank is false, so the code goes on to parse. A leading space probably stops the scheme from being recognised, so the intent likely resolves to nothing and the click crashes after the dialog has already been dismissed. After the fix the URL is trimmed before parsing, so the link opens. If it still resolves to nothing, the new catch shows "No app found to open this link" through hostListener. That is the same Context the existing empty-URL toast uses.

I keep the two cases apart instead of forcing both through one path. Case 9 starts the activity through the fragment's own startActivity, and its toasts use hostListener. Case 8 has only the adapter's context. If both went through a Context-based helper, case 9 would have to switch to another context for starting the activity. It would also give up the fragment's routing, and that is a visible change nobody asked for. So case 9 keeps its structure. It gains only the trim and a try/catch around the fragment's startActivity, and the catch reports the same message as the helper.

For case 8 I add a small private static method, openExternalLink. It takes the context, the link and the message for a blank link. It checks the link with AppUtils.isBlank, trims it, builds the same "android.intent.action.VIEW" intent the case builds today, and catches ActivityNotFoundException around startActivity. The shared no-handler text becomes a private constant, NO_LINK_HANDLER_MESSAGE. That way the two cases cannot drift apart in what they tell the user. The new catch needs an import of android.content.ActivityNotFoundException.

I considered checking resolveActivity on the package manager before starting instead of catching. On newer platform versions that check needs package-visibility declarations to see browsers, so it can report no handler when one exists. Catching the exception that startActivity really throws is the reliable signal. It also keeps the normal path to exactly one call, just as it is now.

Null handling in case 8 leans on AppUtils.isBlank. Case 21 already calls it on message fields that can be absent, so it probably treats null as blank. If it does, a null zoom link now gets the toast instead of a NullPointerException from Uri.parse. If isBlank only looked at empty strings, a whitespace-only link would still be harmless: trimming makes it empty, the empty Uri resolves to nothing, and the catch shows the no-handler toast. That still needs a check in AppUtils, but either way the click no longer crashes.

Some things stay exactly as they are. Case 9 still dismisses the dialog first, still shows "Url is empty" for a blank config value, and still uses hostListener for its toasts. Case 8 still uses zoomRecordAdapter.context to start the viewer, so a successful open looks identical. The helper does not add FLAG_ACTIVITY_NEW_TASK. The adapter's context is probably the hosting activity, because it already starts activities today without that flag. Adding it would change task behaviour for every successful open.

The comments need to follow the code. The note in case 8 that the system chooses the app stays true, and it now also names the toast fallback. Case 9's comment gains a sentence on the no-handler toast. The class header says most cases start viewer or player activities. I add one sentence saying that the cases which open an outside link fail softly, so anyone reading the contract knows these clicks no longer throw for bad links.

A test should pin down four things for case 8. An empty zoom link shows the unavailable toast and starts nothing. A null link does the same. A link that resolves to no activity shows the no-handler toast instead of propagating the exception. A valid link reaches startActivity with ACTION_VIEW and the parsed Uri unchanged. For case 9 there are three: a URL no app resolves shows the no-handler toast after the dialog is dismissed, a padded URL is started with the trimmed Uri, and a blank URL still produces "Url is empty".

No caller has to change. ZoomRecordAdapter still builds the listener with itself, the row model and 8. CheckoutFragment still passes itself, the dialog and 9. The constructors, the public fields and the actionId numbering are untouched. The only difference a user notices is a toast where the app used to close.

@@ -5,6 +5,8 @@
  * Intent that carries model fields as extras and start a viewer or player activity from the
  * target's context. Other cases forward the clicked model to an adapter's listener, store upsell
  * selections in shared preferences before starting a payment flow, or build a report dialog.
+ * Cases that open an outside link with a view intent show a toast instead of failing when the
+ * link is blank or no installed app can open it.
  * Callers must pair each actionId with matching target and argument types, because a mismatch
  * fails with ClassCastException only when the view is clicked.
  */
@@ -12,6 +14,7 @@
 
 import logging.Logger2;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +89,11 @@
 // Click handler shared by several screens; actionId selects what a click does.
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Shown when a view intent for an outside link finds no app to handle it.
+     */
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this link";
+
+    /**
      * Selects the switch case in onClick; it is fixed at construction, so one instance always
      * performs the same action, and any value outside 0 to 22 falls to the Snackbar default case.
      */
@@ -231,10 +239,9 @@
                 ZoomRecordAdapter zoomRecordAdapter = (ZoomRecordAdapter) target;
                 ZoomRecordModel zoomRecordModel = (ZoomRecordModel) argument;
                 // The zoom link is opened with ACTION_VIEW, leaving the choice of app to the
-                // system.
-                Uri uri = Uri.parse(zoomRecordModel.getZoomlink());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                zoomRecordAdapter.context.startActivity(intent);
+                // system; a blank link, or one no installed app can open, shows a toast instead
+                // of crashing the click.
+                openExternalLink(zoomRecordAdapter.context, zoomRecordModel.getZoomlink(), "Recording link is not available");
                 return;
             }
             case 9: {
@@ -245,10 +252,15 @@
                 dialog.dismiss();
                 String brokerUrl = AppConfig.getBrokerRedirectUrl();
                 // A blank broker URL shows a toast instead of starting a view intent, with
-                // hostListener serving as the toast's Context.
+                // hostListener serving as the toast's Context. A URL that no installed app can
+                // open shows a toast through the same Context instead of crashing.
                 if (!AppUtils.isBlank(brokerUrl)) {
-                    Uri uri = Uri.parse(brokerUrl);
-                    checkoutFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    Uri uri = Uri.parse(brokerUrl.trim());
+                    try {
+                        checkoutFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(checkoutFragment.hostListener, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(checkoutFragment.hostListener, "Url is empty", Toast.LENGTH_SHORT).show();
                 }
@@ -558,4 +570,23 @@
             }
         }
     }
+
+    /**
+     * Opens link with an ACTION_VIEW intent started from context. A blank link shows
+     * emptyMessage, and a link that no installed app can handle shows the no-handler message;
+     * neither case lets the click throw.
+     */
+    private static void openExternalLink(Context context, String link, String emptyMessage) {
+        if (AppUtils.isBlank(link)) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
